After the health record list for the home screen is loaded more than once, recordMap still marks records as true that are no longer in the list. healthRecords is replaced by each successful response, but recordMap only ever gains ids, so the two drift apart, and an empty list leaves every old mark behind. After a successful load, recordMap should mark exactly the records in the list that has just arrived and hold nothing else, including when no records come back. A load that does not succeed should leave both as they were. The events sent on completion must not change.

The success path in onResponse treats two pieces of shared state differently. It converts attributes.list into S_healthFile objects, empties owner.healthRecords and fills it with the new records, so the list is a true replacement. Then it walks that list and puts each id into owner.recordMap with the value true. Nothing on that path takes an id out of the map, and the comment above the loop says as much. The list describes the latest response, while the map describes every response so far.

A small example shows it. Suppose the first response holds records with ids A, B and C, and a later one holds B and D. Under the present lines healthRecords ends up with B and D, but recordMap holds A, B, C and D, all true. A and C are gone from the list and still count as marked. With the new lines the map is emptied before the second set is marked, so it ends with B and D, the same two records as the list.

The empty case is worse, because nothing in the response corrects the map even by accident. If the second response carries an empty list, or the mapper returns null for it, healthRecords is cleared and the loop runs zero times. The map then keeps A, B and C as true beside a list with no records at all. After the change both are empty. I want the map cleared before the check for null records, so that this path is covered as well as the ordinary one.

This is likely to come up in normal use. HealthManager builds a new HealthHomeCallback for each query it sends and passes itself as the owner, so the same healthRecords and recordMap receive one response after another. The five event types in onComplete suggest that several screens trigger the load, so repeated loads against one owner are probably routine. Any record deleted between two of them leaves its mark behind.

I considered removing only the ids found in the old healthRecords just before clearing it. That would spare marks put in the map by someone else, but it relies on the old list still being intact. If the list had been emptied elsewhere in the meantime, the stale ids could no longer be found and the problem would remain. Clearing the map depends on nothing but the new response, and it gives a rule that is easy to state: after a successful load, the marks are those of the list.

The cost of clearing is that a mark for a record outside the new list disappears, whoever put it there, and whether it was true or false. For records in the list nothing changes, since the present loop already overwrites their value with true. I still have to check that no other code stores ids in recordMap that are meant to outlive a load of this list. I should also check that readers cope with an id that is absent. They probably do, because an id that has never been loaded is absent today too.

I prefer to put the replacement of both structures into one private method rather than slip a lone clear call in front of the loop. The fault comes from the list and the map being refreshed by separate steps with different rules, and keeping them in one place makes it harder for them to diverge again. onResponse then only reads the response and hands over the records. The marks can come straight from the records array, which holds the same objects that have just been added to the list, so the cast on each list element is no longer needed.

The timing of the clear matters for failures. It must happen only after success is true and attributes.list has been read and converted. A response with success false never enters the block, and a missing attributes or list raises a JSONException before the new method is called. In both cases the old list and the old marks stay together, as they do now. onError has an empty body, so it touches neither, and I want a short comment there to say that this is intended.

The existing check for a null healthRecords only protects the clear call. With a null list and actual records, addAll still throws, and I leave that alone because choosing a list for the owner is not this callback's business. One corner does shift: with a null list and null records the present loop throws on size(), whereas the new method returns early. The dispatching in onComplete is unaffected: it looks only at the event type, so the event codes and loading states remain the same.

A test should feed two successful responses to callbacks that share an owner, the first with A, B and C and the second with B and D, and check that the map holds exactly B and D, both true. A second case should follow a filled list with an empty one and expect both structures to be empty. A third should send success false after a good load and confirm that neither the list nor the map has moved. The comment at the top of the class describes the map as merely gaining marks, so it needs to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Loads the health record list for the home screen. On success it replaces the owner's
- * healthRecords with attributes.list and marks each record id as true in recordMap. onComplete
+ * healthRecords with attributes.list and rebuilds recordMap from the same records, so that after
+ * a load recordMap marks exactly the ids in the list as true. Without success both stay as the
+ * last good response left them. onComplete
  * picks the event code from the type of the RequestEvent given at construction, so one class
  * serves five screens.
  */
@@ -40,24 +42,33 @@
 
                 JSONArray recordarr = mainUser.getJSONArray("list");
 
-                S_healthFile[] records = null;
-                records = (S_healthFile[]) JsonBeanMapper.toArray(recordarr, S_healthFile.class);
-                if(owner.healthRecords != null){
-                    owner.healthRecords.clear();
-                }
-                if (records != null) {
-                    owner.healthRecords.addAll(Arrays.asList(records));
-                }
-
-                // recordMap is never cleared here, so ids from earlier responses stay marked true
-                // alongside the new ones.
-                for (int i = 0; i < owner.healthRecords.size(); i++) {
-                    // healthRecords elements are cast to S_healthFile to read their id.
-                    owner.recordMap.put(((S_healthFile) owner.healthRecords.get(i)).id, true);
-                }
+                S_healthFile[] records =
+                        (S_healthFile[]) JsonBeanMapper.toArray(recordarr, S_healthFile.class);
+                replaceRecords(records);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes healthRecords and recordMap describe the given records and nothing else. Both are
+     * emptied first, so a record that has left the list loses its mark as well. Null counts as
+     * an empty list.
+     */
+    private void replaceRecords(S_healthFile[] records) {
+        if(owner.healthRecords != null){
+            owner.healthRecords.clear();
+        }
+        owner.recordMap.clear();
+
+        if (records == null) {
+            return;
+        }
+
+        owner.healthRecords.addAll(Arrays.asList(records));
+        for (S_healthFile record : records) {
+            owner.recordMap.put(record.id, true);
         }
     }
 
@@ -92,5 +103,7 @@
 
     @Override
     public void onError(ErrorCode errorCode) {
+        // Nothing to undo: healthRecords and recordMap are only touched by a successful response,
+        // so they still match each other.
     }
 }
